Binding the spawn eggs is all or nothing. If any egg's entity type supplier cannot resolve when the bind runs, the whole bind fails. Eggs after that one never get their map entry or their dispenser behaviour, and the caller cannot tell which egg caused it. Binding should handle each egg on its own. Eggs that resolve should be bound. Eggs that do not should be reported back, so a later bind can finish them. Callers should also be able to ask whether a given egg, or which eggs, have been bound at least once.

Today `bind()` walks `EGGS` and calls `egg.typeSupplier.get()` inline for each egg. It uses the result as the key in `class_1826.field_8914` and then registers `DISPENSE` for the egg. The header comment already admits the weak point: bind "needs every supplier to resolve". These suppliers are typically registry handles. In the test mod, the egg is built from a registry object for a golem type, and a handle like that probably throws if it is read before its entry exists. One throwing supplier therefore escapes the loop. Every egg after it in `EGGS` keeps whatever mapping it had before and gets no dispenser behaviour. The exception also reaches `ModEvents`, where `bind()` is called as a bare statement.

Take two eggs, A then B, where A's supplier throws and B's resolves to some type T. With the present lines, the loop dies on A. B is never put under T and never given `DISPENSE`, so a dispenser holding B does nothing special. With the new lines, A lands in a pending list and B is mapped under T with `DISPENSE` registered. `bind()` returns a list holding just A. A second bind, run once A's type exists, binds A and returns an empty list.

I want the resolution step isolated. A small private `resolveType()` wraps the supplier call, catches `RuntimeException`, and turns it into null. `bind()` then treats null as "not ready". That covers a supplier that throws and one that simply returns null. I catch `RuntimeException` rather than `Exception` because `Supplier.get` cannot throw checked exceptions, and swallowing errors would hide real faults.

A null result is a behaviour change worth naming. Today a supplier returning null leads to `put(null, egg)` and a dispenser registration for an egg whose type is unknown. Under the new code, that egg is reported as pending and left alone. I think that is the intended meaning, since a null key in the type-to-egg map helps nobody.

For a pending egg, I skip both the map update and the dispenser registration, and I also skip the `values().remove(egg)` call. If the egg was bound by an earlier bind and its supplier now fails, its old entry and dispenser behaviour stay in place. That seems better than dropping a working binding because of a transient failure. For resolved eggs, the existing "remove one entry pointing at this egg, then put" sequence stays exactly as it is, with its comment. That part is not what this task is about.

The return type of `bind()` goes from void to `List<ForgeSpawnEggItem>`, wrapped with `Collections.unmodifiableList`. The list is a fresh snapshot of this run's failures, and callers should not mistake it for something they can edit. The only existing call site ignores the result, so it still compiles unchanged. Returning the list is the least intrusive way to report failures. The alternatives would be throwing an aggregate exception, which brings back the all-or-nothing problem, or logging, which is not what this class does.

To answer "is this egg bound", each egg records the type it was last bound under in a new `boundType` field. It is set only after the put and the dispenser registration have happened. `isBound()` reads that field. A static `unboundEggs()` returns a fresh list of eggs that have never been bound, which suits a caller that wants to check state without running a bind. This is distinct from `bind()`'s return value. An egg bound once whose supplier later fails shows up in `bind()`'s result but not in `unboundEggs()`, because its earlier binding is still live. `forgeEggs()` keeps returning the live list, and its comment stays true.

The class header comment has to change, because it claims bind needs every supplier to resolve. I rewrite that sentence to say bind maps each egg whose supplier resolves and hands back the rest. I keep the sentence about `method_8015`'s fallback intact. `method_45322` and `getDefaultType()` still go straight to the supplier, so they can still throw before the type exists. That lies outside bind's job, and I leave it alone rather than guess a default feature set.

Ordering matters in one spot. `boundType` is written after `eggMap.put` and `class_2315.method_10009`. If either call ever threw, the egg would not be falsely marked bound. Neither is expected to throw, but the order costs nothing. `EGGS` is iterated exactly as before, so eggs are bound in construction order. When two eggs resolve to the same type, the later one still overwrites the earlier one in the map, just as today.

A test should build two eggs, one with a throwing supplier and one resolving to a real type. After `bind()`, it should check that the returned list holds only the first egg and that `field_8914` maps the type to the second. It should check `isBound()` as false and true respectively, and that `unboundEggs()` contains the first egg. Then it should make the first supplier resolve, bind again, and expect an empty result with both eggs bound. A further case should check that an egg bound once keeps its map entry when its supplier starts returning null.

@@ -1,13 +1,15 @@
 /*
  * Spawn egg whose entity type comes from a supplier, so the type can be resolved after the item is
- * built. Every instance is recorded in EGGS at construction; bind, which needs every supplier to
- * resolve, maps each egg in class_1826.field_8914 under its resolved type and gives it the
- * DISPENSE behavior. With null passed as the parent type, method_8015 falls back to the supplier
+ * built. Every instance is recorded in EGGS at construction; bind maps each egg whose supplier
+ * resolves in class_1826.field_8914 under its resolved type and gives it the DISPENSE behavior,
+ * and returns the eggs whose supplier threw or resolved nothing, so a later bind can pick them up.
+ * With null passed as the parent type, method_8015 falls back to the supplier
  * whenever the parent resolves nothing.
  */
 package com.rentevio.forgeport.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -29,6 +31,7 @@
 public class ForgeSpawnEggItem extends class_1826 {
     static final List<ForgeSpawnEggItem> EGGS = new ArrayList<>();
     private final Supplier<? extends class_1299<? extends class_1308>> typeSupplier;
+    private class_1299<? extends class_1308> boundType;
 
     public ForgeSpawnEggItem(Supplier<? extends class_1299<? extends class_1308>> typeSupplier, int primaryColor, int secondaryColor, class_1792.class_1793 settings) {
         super(null, primaryColor, secondaryColor, settings);
@@ -41,6 +44,18 @@
         return EGGS;
     }
 
+    public static List<ForgeSpawnEggItem> unboundEggs() {
+        // Eggs that no bind has mapped yet; an egg bound once stays out of this list even if its
+        // supplier fails at a later bind, since its earlier binding is kept.
+        List<ForgeSpawnEggItem> unbound = new ArrayList<>();
+        for (ForgeSpawnEggItem egg : EGGS) {
+            if (!egg.isBound()) {
+                unbound.add(egg);
+            }
+        }
+        return unbound;
+    }
+
     @Override
     public class_1299<?> method_8015(class_2487 nbt) {
         class_1299<?> resolved = super.method_8015(nbt);
@@ -51,18 +66,41 @@
         return this.typeSupplier.get();
     }
 
+    public boolean isBound() {
+        return this.boundType != null;
+    }
+
     public class_7699 method_45322() {
         return this.getDefaultType().method_45322();
     }
 
-    public static void bind() {
+    public static List<ForgeSpawnEggItem> bind() {
         Map<class_1299<? extends class_1308>, class_1826> eggMap = class_1826.field_8914;
+        List<ForgeSpawnEggItem> pending = new ArrayList<>();
         for (ForgeSpawnEggItem egg : EGGS) {
+            class_1299<? extends class_1308> type = egg.resolveType();
+            if (type == null) {
+                // Leaves an egg whose supplier cannot resolve yet untouched, so any earlier
+                // binding stays in place and a later bind can pick it up.
+                pending.add(egg);
+                continue;
+            }
             // Drops one existing entry pointing at this egg, so a repeated bind does not leave the
             // egg under an old key.
             eggMap.values().remove(egg);
-            eggMap.put(egg.typeSupplier.get(), egg);
+            eggMap.put(type, egg);
             class_2315.method_10009(egg, DISPENSE);
+            egg.boundType = type;
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    private class_1299<? extends class_1308> resolveType() {
+        try {
+            return this.typeSupplier.get();
+        } catch (RuntimeException ex) {
+            // A supplier read before its type exists counts as unresolved, like one giving null.
+            return null;
         }
     }
 
